Cached header views are measured and laid out once, against whatever size, padding and layout direction the RecyclerView has at that moment, and then returned unchanged forever. If the list is resized (rotation, split screen, a parent that was still 0×0 on the first call) or its padding or direction changes, headers keep their old bounds. They are drawn too wide, too narrow or at zero size. Cached headers should follow the parent's current geometry. The adapter should still bind each header only once, since its content has not changed.

Today getView looks up the view by adapter.getItemId(position). Only on a miss does it create and bind a holder, build the width and height specs from parent.getWidth(), parent.getHeight() and the parent's padding sums, call measure and then layout(0, 0, ...), and store the view in viewCache. On a hit the stored view comes back exactly as it was measured the first time. The comment above viewCache.put states this directly: a cached hit is returned as is. So the measured width and height of every cached header are fixed to the parent geometry at the moment of the first miss for that id.

That geometry is not stable. A RecyclerView changes size on rotation and in multi-window, and padding can be changed at runtime. The layout direction decides which axis gets EXACTLY in this code, so a direction change alters the specs as well. The sharpest case is a call made before the parent has been laid out: parent.getWidth() and parent.getHeight() are 0 then, so a MATCH_PARENT header is measured against a zero-sized spec. Because of the cache it stays at that size for the whole life of the provider.

Take a concrete case. The parent is 1080 by 1920, LTR, with horizontal padding 16 and 16 and no vertical padding. The header's height is MATCH_PARENT. The height spec is EXACTLY 1920, and getChildMeasureSpec turns that into EXACTLY 1920 for the child. After rotation the parent is 1920 by 1080. Under the present lines the cached view still reports 1920 tall. Under the new lines, the bounds recorded for that id are {1080, 1920, 32, 0, LTR} and the current bounds are {1920, 1080, 32, 0, LTR}. They differ, so the same view goes through the measure and layout block again and ends up 1080 tall. A second call with the unrotated parent and an unchanged id finds equal bounds and returns the view without touching it, as today.

I want to keep binding out of this. The content of a header depends on the adapter and its id, not on the parent's size, so rebinding on a resize would only be wasted work. The simplest fix the code suggests is to clear viewCache whenever the size changes. That would throw away the views and force onCreateViewHolder and onBindViewHolder again for every header. Instead I split the miss branch: creation and binding run only when viewCache has no view for the id, while the existing measure-and-layout block runs both on a miss and on a stale hit. The block stays where it is and keeps its indentation. The only move is the holder code, which goes into an inner null check.

To know whether a hit is stale, I record per id the parent values that feed the specs: width, height, left plus right padding, top plus bottom padding, and the layout direction from orientationHelper. These go into a second LongSparseArray keyed the same way as viewCache and are written right after the put. I compare them with java.util.Arrays.equals, which needs a new import. A missing entry gives null, and Arrays.equals of a non-null array with null is false, so the condition stays consistent even when an entry is absent. Tracking per id rather than one global "last size" matters. Otherwise the first header fetched after a resize would update the shared record, and every other cached header would then look fresh while still carrying old bounds.

I compare only padding sums, not the four sides, because getChildMeasureSpec only ever receives the sums. A change that keeps the sums equal produces identical specs and needs no new measure. Including the direction costs one more call to orientationHelper per getView. That is cheap next to a wrong measure, because the direction picks which axis is EXACTLY. The bounds array is allocated on every call. For a decoration-style provider called a few times per frame that is acceptable, and it keeps the check obvious.

Some details carry over without change. The layout-params default block still only runs when getLayoutParams() is null. On a stale hit the params are already set, so the view's own WRAP_CONTENT or MATCH_PARENT choice is reused. The view is still laid out at the origin, and nothing removes entries, so the field comment about that stays true. The comment above the put has to change: a hit is returned as is only when the parent bounds match, otherwise it is remeasured without being bound again. The class comment at the top also has to mention the remeasure on a cached hit.

Callers see the same method and the same view instances. The only difference is that getMeasuredWidth, getMeasuredHeight and the laid-out bounds of a cached header now follow the parent. ItemViewProvider is untouched. The new helper that builds the bounds array is private.

A test should build a provider over a stub adapter and a parent of fixed size. It should fetch the same position twice and check that onBindViewHolder ran once and the view was not remeasured. Then it should change the parent's size and fetch again, checking that the same instance comes back with new measured dimensions and still only one bind. Separate cases should change padding and layout direction. One more should start from a 0 by 0 parent and confirm that the header takes real dimensions once the parent has a size.

@@ -3,7 +3,8 @@
  * id. getView looks the id up in a LongSparseArray. On a miss, it creates and binds a holder
  * through the adapter, then measures the item view against the parent, with the exact axis picked
  * by the layout direction. It then lays the view out at the origin and stores it. A later position
- * with an already cached id gets that view back without being bound again.
+ * with an already cached id gets that view back without being bound again; if the parent's size,
+ * padding or layout direction changed since that view was measured, it is measured and laid out again.
  */
 package stickyheader;
 
@@ -18,6 +19,8 @@
 
 import orientation.LayoutDirectionProvider;
 
+import java.util.Arrays;
+
 /**
  * Creates, measures and lays out item views once and caches them by the adapter's id.
  */
@@ -29,6 +32,12 @@
      * first of them. Nothing here removes entries.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    /**
+     * Parent width, height, horizontal padding, vertical padding and layout direction that each
+     * cached view was last measured against, keyed like viewCache. A mismatch makes getView measure
+     * and lay the cached view out again without rebinding it.
+     */
+    private final LongSparseArray<int[]> measuredParentBounds = new LongSparseArray<>();
 
     public CachingItemViewProvider(StickyHeaderAdapter adapter, LayoutDirectionProvider orientationHelper) {
         this.adapter = adapter;
@@ -39,10 +48,13 @@
     public View getView(RecyclerView parent, int position) {
         long headerId = adapter.getItemId(position);
         View header = viewCache.get(headerId);
-        if (header == null) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent);
-            adapter.onBindViewHolder(holder, position);
-            header = holder.itemView;
+        int[] parentBounds = parentBounds(parent);
+        if (header == null || !Arrays.equals(parentBounds, measuredParentBounds.get(headerId))) {
+            if (header == null) {
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent);
+                adapter.onBindViewHolder(holder, position);
+                header = holder.itemView;
+            }
 
             // Default WRAP_CONTENT params keep getLayoutParams() non-null for the width and height
             // reads below.
@@ -76,11 +88,26 @@
             // and layout set its bounds from (0,0).
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            // Only views that were fully measured and laid out are cached, so a cached hit can be
-            // returned as is.
+            // Only views that were fully measured and laid out are cached, together with the
+            // parent bounds they were measured against, so a cached hit with matching bounds can
+            // be returned as is.
             viewCache.put(headerId, header);
+            measuredParentBounds.put(headerId, parentBounds);
         }
 
         return header;
     }
+
+    /**
+     * The parent values that the measure specs in getView are built from.
+     */
+    private int[] parentBounds(RecyclerView parent) {
+        return new int[] {
+                parent.getWidth(),
+                parent.getHeight(),
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                orientationHelper.getLayoutDirection(parent)
+        };
+    }
 }
